A scanned item with no price for the current document shows a zero price, exactly like an item that really costs nothing. The user cannot tell a free item from one whose buy price or selected price type was never filled in, and may accept a wrong amount. Let whoever creates the card mapper optionally supply a short text that the card shows in place of that fallback zero. A price that really is zero must still appear as zero, and mappers created without the text must behave exactly as they do today.

The mapper has several separate ways of ending at zero. choosePrice builds NewPrice(BigDecimal.ZERO, null, null) when the price list is empty or null, and also when no entry carries the requested price type name. The purchase branch puts BigDecimal.ZERO in place of an absent buy price value. Everything that matches no branch ends at defaultPrice. All of these come back from getPriceForType as a plain NewPrice, so by the time a string is made nothing separates a stand-in zero from a stored one.

That loss of information is the actual cause. I cannot repair it at the end by testing whether the amount equals zero, because an item that is deliberately free has that amount too. The decision has to be recorded where the price is picked, since only there is it known whether an entry was found. So I want the selection step to return the price together with a flag saying whether it is real.

For that I add a tiny private class, ChosenPrice, holding a NewPrice and an isFound flag. The obvious alternative is to let getPriceForType and choosePrice return null when nothing is found. It reads more simply, but the stand-in zeros differ: some have a null currency, the purchase one keeps whatever currency the buy price has, and defaultPrice uses the constructor currency. Collapsing them into one null would send them all through defaultPrice, and the formatted string could probably change for mappers that never asked for anything new. Carrying the flag beside the price keeps each of those zeros as it is.

Another option is a separate check that runs first and asks whether the item has a price. It would have to repeat the same branching on item kind, document type and price type name, and the two copies could drift apart. Keeping the flag next to the selection avoids that.

The option itself is a fourth constructor parameter, missingPriceText, nullable with a null default. It is a text and not a boolean because the mapper has no resources to read a localized phrase from, and the caller is the one that knows the wording. DocumentAssortmentScannerPresenter creates the mapper with entityType, priceType and currency, and the revise presenter creates one as well; with a trailing default parameter, both can stay as they are. Neither shows the text until it passes one.

Take a sale-type document such as DEMAND, a product with the prices Retail and Wholesale, and the price type "Opt". Today choosePrice finds no match, returns a zero with a null currency, and the card shows that zero formatted. With missingPriceText set to "No price", the same lookup yields the same zero with isFound false, the formatting step is skipped, and the card reads "No price". With the text left null, the condition missingPriceText == null lets the zero through to formatting just as now.

Now take the same document with an empty price type and a first entry whose value really is zero. Today that entry is returned as prices[0] and formatted. Under the new lines it comes back with isFound true, so it is still formatted as a zero even when a text is supplied. This pair is the whole point of the option, and it is why the flag depends on whether an entry was found and never on its amount.

On the purchase side, the flag is true only when the buy price has a value. A buy price object that exists but has a null value therefore counts as missing, which matches the present code, where such an object also gets BigDecimal.ZERO. A bundle outside the sale documents, and any item under a null or unlisted entityType, has no price to look for, so it counts as missing too. The bundle branch can then yield null and share the final fallback, which still wraps defaultPrice.

Two more roads lead to the fallback inside the string functions. One is a price whose valueString is null: the let block does not run and the default is used. The other is newSalePrices being null, where the lookup does not happen at all. In both cases the user sees a stand-in zero today, so the text replaces it there as well. Both functions need the same treatment, because one handles the converted price and the other the unconverted one, and the result should not depend on whether a currency is known.

The null list case has an awkward side. An item on a purchase document may have a buy price and still lack the sale price list, and the present code shows zero for it. With the option on, such an item shows the text. I leave that check alone, because reading the buy price there would change which amount existing screens show, and that is a different decision. I do spell it out in the class comment, so that whoever passes a text knows it stands for every fallback zero.

An empty string is a legitimate value for the option. It is not null, so it is shown as it stands and leaves the price blank, which a screen may well want. I do not treat it like null. Several comments also stop being fully true once a text can be given: the file header, the notes on salePriceDocs and defaultPrice, the remark about the missing sale price list, and the example above choosePrice. I bring those in line.

Tests should pin the difference between a missing and a true zero price: a named price type without a match, an empty list, a null list, an absent buy price, a bundle on a purchase document and a null entityType should all give the text when it is set. A listed price of zero and a buy price of zero should still give their formatted value. The missing cases should also be run without a text and compared with the present strings, both with a currency and with none, since the conversion and non-conversion functions each carry the condition.

@@ -3,8 +3,9 @@
  * miniature, the name or a generated title, and a price string. Which price is shown depends on
  * the document type given to the constructor. Sale-type documents take a sale price chosen by
  * price type name, purchase-type documents take the buy price, and anything unmatched falls back
- * to a zero price. When a currency is known, from the constructor or the current user's default,
- * the chosen price is converted to it before it is formatted.
+ * to a zero price, or to the missing price text when the constructor is given one. When a
+ * currency is known, from the constructor or the current user's default, the chosen price is
+ * converted to it before it is formatted.
  */
 package com.evdano.moysklad.mobile.view.scannerAssortment
 
@@ -21,24 +22,39 @@
 import io.reactivex.functions.Function
 import java.math.BigDecimal
 
+/**
+ * @param missingPriceText shown as it stands wherever the card would otherwise fall back to a zero
+ * price: no matching price, no buy price value, no sale price list at all (even if the item has a
+ * buy price), or a document type without a price. A price that was found and is zero is still
+ * shown as zero. Null, the default, keeps the zero price fallback.
+ */
 class AssortmentScanCardVMMapper(
         private val entityType: EntityType?,
         private val priceType: String?,
-        private val currency: Currency?
+        private val currency: Currency?,
+        private val missingPriceText: String? = null
 ) : Function<IAssortment, AssortmentScanCardVM> {
     /**
      * Document types that show a sale price. A null or unlisted entityType matches neither this
-     * set nor buyPriceDocs, so it ends at the default price.
+     * set nor buyPriceDocs, so its price counts as missing and it ends at the default price or at
+     * missingPriceText.
      */
     private val salePriceDocs = setOf(EntityType.CUSTOMER_ORDER, EntityType.DEMAND, EntityType.INVOICE_OUT, EntityType.PAYMENT_IN, EntityType.CASH_IN,
             EntityType.MOVE, EntityType.LOSS, EntityType.SALES_RETURN)
     private val buyPriceDocs = setOf(EntityType.INVOICE_IN, EntityType.PAYMENT_OUT, EntityType.CASH_OUT,
         EntityType.PURCHASE_ORDER, EntityType.SUPPLY, EntityType.INVENTORY, EntityType.ENTER)
     /**
-     * Zero price in the constructor currency, which may be null. It is the fallback whenever no
-     * price is found or a price's string is null.
+     * Zero price in the constructor currency, which may be null. When missingPriceText is null, it
+     * is the fallback for an unmatched document type, a missing sale price list or a price whose
+     * string is null.
      */
     private val defaultPrice = NewPrice(BigDecimal.ZERO, null, currency)
+
+    /**
+     * Price picked for a card. isFound is false when the price is only a zero standing in for one
+     * that the item does not have, which keeps it apart from a real price of zero.
+     */
+    private class ChosenPrice(val price: NewPrice, val isFound: Boolean)
 
     override fun apply(assortment: IAssortment): AssortmentScanCardVM = with(assortment) {
         val image = this.images?.getOrNull(0)?.miniatureHref
@@ -58,63 +74,73 @@
     }
 
     private fun getPriceStringWithCurrencyConvertion(assortment: IAssortment, currency: Currency): String? = with(assortment) {
-        // With no sale price list the default zero is shown. Because both callers check
-        // newSalePrices first, the buy-price branch below is also reached only when that list is
-        // non-null.
+        // With no sale price list missingPriceText is shown, or the default zero if there is no
+        // such text. Because both callers check newSalePrices first, the buy-price branch below is
+        // also reached only when that list is non-null.
         if (newSalePrices != null) {
-            val priceForType = getPriceForType(assortment, entityType, priceType)
-            priceForType.convertToCurrency(currency).valueString?.let {
-                return@with it
+            val chosenPrice = getPriceForType(assortment, entityType, priceType)
+            if (chosenPrice.isFound || missingPriceText == null) {
+                chosenPrice.price.convertToCurrency(currency).valueString?.let {
+                    return@with it
+                }
             }
         }
-        return@with defaultPrice.convertToCurrency(currency).valueString
+        return@with missingPriceText ?: defaultPrice.convertToCurrency(currency).valueString
     }
 
     private fun getPriceString(assortment: IAssortment) : String? = with(assortment) {
         if (newSalePrices != null) {
-            val priceForType = getPriceForType(assortment, entityType, priceType)
-            priceForType.valueString?.let {
-                return@with it
+            val chosenPrice = getPriceForType(assortment, entityType, priceType)
+            if (chosenPrice.isFound || missingPriceText == null) {
+                chosenPrice.price.valueString?.let {
+                    return@with it
+                }
             }
         }
-        return@with defaultPrice.valueString
+        return@with missingPriceText ?: defaultPrice.valueString
     }
 
-    private fun getPriceForType(assortment: IAssortment, documentEntityType: EntityType?, priceType: String?): NewPrice = with(assortment) {
+    private fun getPriceForType(assortment: IAssortment, documentEntityType: EntityType?, priceType: String?): ChosenPrice = with(assortment) {
         val price = if (this is Product || this is Service || this is Variant) {
             when (documentEntityType) {
                 in salePriceDocs -> choosePrice(newSalePrices, priceType)
                 in buyPriceDocs -> {
-                    // A missing buy price becomes zero with a null currency, not defaultPrice.
+                    // A missing buy price becomes zero with a null currency, not defaultPrice, and
+                    // is marked as not found.
                     val buyPrice = assortment.provideBuyPrice()
-                    NewPrice(buyPrice?.value ?: BigDecimal.ZERO, null, buyPrice?.currency)
+                    ChosenPrice(
+                            NewPrice(buyPrice?.value ?: BigDecimal.ZERO, null, buyPrice?.currency),
+                            buyPrice?.value != null
+                    )
                 }
                 else -> null
             }
         } else if (this is Bundle) {
             when (documentEntityType) {
                 in salePriceDocs -> choosePrice(newSalePrices, priceType)
-                else -> defaultPrice
+                else -> null
             }
         } else {
             null
         }
-        return@with price ?: defaultPrice
+        return@with price ?: ChosenPrice(defaultPrice, false)
     }
 
     /**
      * Example: for prices [Retail, Wholesale], priceType "Wholesale" gives the second entry, "Opt"
-     * gives a zero price with a null currency, and null or "" gives Retail, the first entry.
+     * gives a zero price with a null currency that is marked as not found, and null or "" gives
+     * Retail, the first entry.
      */
-    private fun choosePrice(prices: List<NewPrice>?, priceType: String?): NewPrice {
+    private fun choosePrice(prices: List<NewPrice>?, priceType: String?): ChosenPrice {
         if (prices != null && prices.isNotEmpty()) {
             if (priceType != null && priceType != "") {
-                return prices.firstOrNull { it.priceType?.name == priceType } ?: NewPrice(BigDecimal.ZERO, null, null)
+                val namedPrice = prices.firstOrNull { it.priceType?.name == priceType }
+                return ChosenPrice(namedPrice ?: NewPrice(BigDecimal.ZERO, null, null), namedPrice != null)
             } else {
-                return prices[0]
+                return ChosenPrice(prices[0], true)
             }
         } else {
-            return NewPrice(BigDecimal.ZERO, null, null)
+            return ChosenPrice(NewPrice(BigDecimal.ZERO, null, null), false)
         }
     }
 }
